Today the router check can only use the logger MAC that this helper recorded itself during its own provisioning run. A caller cannot read that MAC, and it cannot ask the router about a MAC it already knows. A fresh helper, for example one created after the screen is rebuilt, has no recorded MAC, so it has nothing useful to verify against. Callers need two things: to read back the MAC found during the scan, and to run the same router check for a MAC they supply. The existing router check must keep working exactly as it does now.

The helper keeps the scanned logger's MAC in the private field `deviceMac`. It is written in the first `flatMap` of `configObservable`, right before `sendOk`, and read only by `verfyByRouterObservable(listener)`, which passes it straight to `configService.verfyByRouter`. That makes the router check depend on this one instance having run a scan that got past its first step. Nothing outside the class can see or supply the value. The activity that owns the helper stores it in a field and creates it with `new ConfigHelper(this)`. If that activity is recreated, the new helper starts with `deviceMac` null, and the only router check on offer sends null.

I want two small additions that stay within the file's job. The first is a getter so the caller can read the MAC the scan produced and keep it wherever it keeps its other state. The second is a router check that takes the MAC as an argument. The current one-argument `verfyByRouterObservable` becomes a thin delegate that passes `deviceMac` to the new two-argument form, so the status-to-Boolean mapping, the progress string `configlib_configingactivity_26` and the `CommonTf` step exist in one place only.

One alternative is a public setter for `deviceMac`. It would let a caller overwrite state that `configObservable` also writes, and the result would depend on call order. A second alternative is to make `configObservable` emit the MAC along with its Boolean. That would change its return type and break the current caller, which expects `Observable<Boolean>`. An explicit argument is the narrowest option. It leaves the field owned by the chain and makes the caller's intent visible at the call site.

Overload resolution is not a concern. The two forms differ in arity, so `verfyByRouterObservable(listener)` still binds to the one-argument form, even when the listener argument is null. The existing call `configHelper.verfyByRouterObservable(listener)` compiles unchanged and sends exactly what it sends today, because the delegate reads the same field at the same moment: when the method is called, not when the result is subscribed.

Take a helper whose `configObservable` scanned a logger whose `CollectorBean.getMac()` returned some string m. Today `verfyByRouterObservable(listener)` calls `verfyByRouter(m)`. After the change it still calls `verfyByRouter(m)`, and `getDeviceMac()` returns m. Now take a freshly built helper where the caller saved m from an earlier run. Today the only option sends `verfyByRouter(null)`. After the change, `verfyByRouterObservable(m, listener)` sends m, and a reply with status 1 maps to true, the same as before.

Edge cases. `getDeviceMac()` returns null until the scan step has emitted, and a failed run can leave it holding the MAC from the scan even though later steps erred. That matches the existing comment about the MAC surviving `sendOk` failures, and I will document it on the getter. Passing null to the two-argument form behaves exactly like today's call with an unset field. I am not adding a guard, because that would change what the one-argument form does in that case. `verfyByLoggerObservable` takes no MAC and stays untouched.

Several comments need updating. The class header says `verfyByRouterObservable` belongs after a `configObservable` run, which is now true only of the one-argument form. The field's comment says the MAC is "passed to verfyByRouter", which should now mention the delegate and the getter. The comment inside the router check says the MAC "is the one configObservable stored", which becomes false in the two-argument body, so it moves to the delegate.

A test should check three things. The one-argument form and the two-argument form called with the recorded MAC hand the same string to `verfyByRouter` and map status 1 to true and any other status to false. `getDeviceMac()` is null on a new helper and equals the scanned bean's MAC once the scan step has emitted. A MAC passed explicitly is forwarded even when `deviceMac` is null.

@@ -5,7 +5,9 @@
  * the version reply's status. The chosen chip type and the MAC are kept in fields that later steps
  * and verfyByRouterObservable read. Every step reports progress through ConfigingShowStatusTf with
  * its own status string and the caller's listener. The MAC is filled only once configObservable
- * has emitted past its scan step, so verfyByRouterObservable belongs after that run.
+ * has emitted past its scan step, so the one-argument verfyByRouterObservable belongs after that
+ * run; a caller that already knows the logger's MAC can read it back with getDeviceMac or hand it
+ * to the two-argument verfyByRouterObservable instead.
  */
 package com.draradex.configlib.help;
 
@@ -34,7 +36,8 @@
     private  Type.LoggerChipType curLoggerChipType = null;
 
     /**
-     * MAC from the scanned CollectorBean; passed to verfyByRouter.
+     * MAC from the scanned CollectorBean; passed to verfyByRouter by the one-argument
+     * verfyByRouterObservable and readable through getDeviceMac.
      */
     private String deviceMac;
     private ConfigService configService;
@@ -49,6 +52,15 @@
 
     public Type.LoggerChipType getCurLoggerChipType() {
         return curLoggerChipType;
+    }
+
+    /**
+     * Stays null until configObservable has emitted past its scan step. It keeps the scanned MAC
+     * even if a later step of that run fails, and it is the value the one-argument
+     * verfyByRouterObservable sends to the router.
+     */
+    public String getDeviceMac() {
+        return deviceMac;
     }
 
     /**
@@ -169,10 +181,18 @@
      * 配置脚本发送完成后调用此函数查询路由器，返回结果是路由器是否允许监控棒上线
      */
     public Observable<Boolean> verfyByRouterObservable(final ConfigingShowStatusTf.ConfigProgressListener listener){
-
-        // Status 1 maps to true and anything else to false; the MAC passed here is the one
-        // configObservable stored.
-        return  configService.verfyByRouter(deviceMac)
+        // The MAC passed here is the one configObservable stored.
+        return verfyByRouterObservable(deviceMac, listener);
+    }
+
+    /**
+     * Same router query as the one-argument form, but for a MAC the caller supplies, so a logger
+     * whose MAC is already known can be checked without running configObservable on this helper.
+     */
+    public Observable<Boolean> verfyByRouterObservable(final String mac, final ConfigingShowStatusTf.ConfigProgressListener listener){
+
+        // Status 1 maps to true and anything else to false.
+        return  configService.verfyByRouter(mac)
                 .compose(new ConfigingShowStatusTf<BaseRetBean>(ctx,listener,ctx.getString(R.string.configlib_configingactivity_26)))
                 .compose(new CommonTf<BaseRetBean>())
                 .map(new Func1<BaseRetBean, Boolean>() {
